The earn list pages its records badly. Every time scrolling stops, another batch is appended, even when the user has only nudged the list near the top, so the whole list gets pulled in without the user ever reaching its end. The loading row at the bottom is also handled wrongly. It is removed as soon as the row count including itself reaches the record count, which hides it while one record is still missing. Short or empty lists get a loading row attached only to have it dropped again.

More records should load only when the user reaches the end of what is shown. The loading row should appear only while records remain, and it should go away exactly when the last one is shown.

Today the list starts with up to 15 records copied by `buildAdapter`, and the loading footer is always attached in `showContent(true)` before `setAdapter`. `onScrollStateChanged` calls `loadMore` on every `SCROLL_STATE_IDLE`, whatever part of the list is on screen. `loadMore` then appends up to 10 more records from `EarnItem.getEarnList()`. Separately, `onScroll` removes the footer whenever `totalItemCount >= EarnItem.getEarnList().size()`. It does this on every scroll callback, and nothing records whether the footer is still attached.

That gives two faults. The first is that paging does not depend on position. With 40 records, a user who drags the list slightly and lets go while looking at row 5 triggers `loadMore`, and indices 15 to 24 are appended. Two more small drags pull in 25 to 34 and then 35 to 39. The "page" is tied to how often the finger is lifted, not to reaching the bottom. The second fault is the footer test. `totalItemCount` counts the footer row itself, so the comparison is off by one. With 16 records, the first page shows 15 and the footer makes 16, and 16 >= 16 removes the footer at once while record 16 has not been shown. With 36 records, after two loads 35 are shown, the footer makes 36, and the footer again disappears with one record missing. The record still arrives on the next idle stop, but with no loading row to say more exists.

Short lists show the waste of the current approach. With 8 records, the footer is attached, and then the first `onScroll` sees 9 >= 8 and removes it. With an empty list, the footer is attached next to the "暂未赚取过清单" text until a scroll callback drops it. The footer is never needed in either case, because `buildAdapter` already copies everything.

The fix I want keeps the footer's lifecycle in one place and makes paging depend on where the user is. I will track whether the footer is attached in a `footerAttached` flag. `showContent(true)` attaches the footer only when `EarnItem.getEarnList().size() > FIRST_PAGE_SIZE`, so 8 or 15 records never get a loading row and 16 do. The footer is still added before `setAdapter`, so the comment about older ListView versions stays true. Only `loadMore` removes it, through a small `removeFooter` helper, at the moment it has appended the last remaining record. That replaces the guess based on `totalItemCount` with a test of what was actually appended: `end >= total`, where `end` is the index one past the last row added.

For position, `onScroll` now only records `lastVisiblePosition = firstVisibleItem + visibleItemCount - 1`. There are no header views, so list positions equal adapter positions for data rows, and the footer sits at `adapter.getCount()`. An `isAtEnd` helper compares `lastVisiblePosition` with `adapter.getCount() - 1`. It is true when the last data row or the footer below it is on screen. `onScrollStateChanged` calls `loadMore` on idle only when `footerAttached && isAtEnd()`. The `footerAttached` part also removes the pointless calls the old comment mentions: once everything is shown, the footer is gone and idle stops do nothing.

I also considered leaving the removal in `onScroll` and just correcting the comparison to `totalItemCount - 1`. That fixes the off-by-one, but the check would still run on every scroll frame, would depend on whether the footer happens to be counted in `totalItemCount`, and would not say whether anything is left to page in. A related idea is to page from `onScroll` itself when the footer comes into view. But `onScroll` can run during layout, and calling `notifyDataSetChanged` from there invites a relayout while the list is laying out. Waiting for the idle state keeps the data change outside layout, as the current code already does.

The literal 15 and 10 appear in several branches of `buildAdapter` and `loadMore`. I will name them `FIRST_PAGE_SIZE` and `PAGE_SIZE` as private constants with the same values, so the first page and the batch size stay 15 and 10. Both methods currently have two near-identical loops split on a size test. Each becomes a single loop bounded by `Math.min`, which gives the same ranges. For `buildAdapter`, 8 records copy indices 0 to 7 and 40 records copy 0 to 14, as before. For `loadMore`, 15 shown of 40 appends 15 to 24 and 15 shown of 20 appends 15 to 19, also as before.

Here is one run under the new lines. With 40 records, the first page is 15 rows and the footer is attached. A small drag that stops with `lastVisiblePosition` at 7 does nothing, because 7 is below 14. Scrolling to the bottom so the footer at position 15 is visible gives 15 >= 14, and `loadMore` appends 15 to 24. `end` is 25, which is below 40, so the footer stays. The next visit to the bottom appends 25 to 34. The one after appends 35 to 39, and then `end` is 40 >= 40, so `removeFooter` detaches the footer and clears the flag. With 16 records, the footer is attached, the first visit to the bottom appends index 15, and `end` is 16 >= 16, so the footer goes at exactly the right moment instead of before the last record appears.

Empty and short lists: with 0 records no footer is attached, the adapter is empty, and `emptyText` is shown as before. Idle stops do nothing because `footerAttached` is false. With 8 records the list is complete from the start and there is no loading row at all.

There are some edge cases in the position bookkeeping. `onScroll` can report `visibleItemCount` of 0 before the first layout, which makes `lastVisiblePosition` -1. That never satisfies `isAtEnd` while the adapter holds at least one row, and when rows remain it holds 15. `showContent(true)` resets `lastVisiblePosition` to -1 and `footerAttached` to false before deciding, so a later successful load after a failed one starts clean. `RefreshEarnListListener` calls `initViews` again on retry, which inflates a new `footerView`. Because the flag is only set once that new view is actually added, the two stay consistent. The listener is registered after `setAdapter`, so `adapter` is set whenever `onScroll` or `onScrollStateChanged` run, and `isAtEnd` can rely on it.

One behaviour stays unchanged and still has to be checked on large screens. If the first 15 rows do not fill the list, there may be no scroll gesture to produce an idle state. The old code depended on idle stops in the same way, so this does not get worse, but it is worth trying on a tall device.

Nothing outside the activity depends on what changes. `EarnItem` keeps sending messages 1 and 2 through the static `handler`, and `handleMessage` still maps them to `showContent(true)` and `showContent(false)`. `initViews` stays package-visible for the refresh listener, and `LoadEarnListRunnable` still receives the activity. The header comment at the top of the class and the comments in `buildAdapter`, `loadMore`, `onScroll` and `onScrollStateChanged` describe the old paging and footer rules, so I will rewrite them to match.

A test should pin down several things. With 8, 15 and 16 records, the footer is attached only for 16. An idle stop with the last visible position in the middle of the list leaves `adapter.getCount()` unchanged. An idle stop at the end grows the count by 10, or by the remainder. The footer is detached exactly when the count reaches the record total and not before. Once it is detached, further idle stops do not call `addItem`.

@@ -2,9 +2,10 @@
  * Shows a paged list of EarnItem records. onCreate creates the static handler and calls initViews,
  * which starts LoadEarnListRunnable on a worker thread when online. handleMessage turns message 1
  * into showContent(true) and message 2 into showContent(false) on the main thread. The adapter
- * starts with up to 15 items from EarnItem.getEarnList(), and each time scrolling goes idle,
- * loadMore appends up to 10 more. The loading footer is dropped once the list's rows reach the
- * full list size.
+ * starts with up to FIRST_PAGE_SIZE (15) items from EarnItem.getEarnList(). When scrolling goes
+ * idle with the last shown row or the footer on screen, loadMore appends up to PAGE_SIZE (10)
+ * more. The loading footer is only attached while rows remain to be shown, and loadMore drops it
+ * as soon as the last one has been appended.
  */
 package com.obnevan.activity;
 
@@ -38,6 +39,14 @@
 	private EarnAdapter adapter;
 	private ProgressBar progressBar;
 	private TextView emptyText;
+	/** Number of rows shown as soon as the list has been loaded. */
+	private static final int FIRST_PAGE_SIZE = 15;
+	/** Number of rows appended each time the user reaches the end of the shown rows. */
+	private static final int PAGE_SIZE = 10;
+	/** Whether footerView is currently attached to listView. */
+	private boolean footerAttached = false;
+	/** List position of the last row on screen, as reported by the latest onScroll call. */
+	private int lastVisiblePosition = -1;
 	Context appContext;
 	private String logTag = "EarnListActivity";
 	public static Handler handler;
@@ -79,9 +88,15 @@
 		if (loaded) {
 			contentView.setVisibility(View.VISIBLE);
 			noNetView.setVisibility(View.GONE);
+			lastVisiblePosition = -1;
 			// The footer is added before setAdapter, which older ListView versions require for
-			// footers.
-			listView.addFooterView(footerView);
+			// footers. It is only added when more rows exist than the first page shows, so a
+			// short or empty list never shows a loading row.
+			footerAttached = false;
+			if (EarnItem.getEarnList().size() > FIRST_PAGE_SIZE) {
+				listView.addFooterView(footerView);
+				footerAttached = true;
+			}
 			buildAdapter();
 			listView.setAdapter(adapter);
 			listView.setOnScrollListener(this);
@@ -103,15 +118,11 @@
 	private void buildAdapter() {
 		List<EarnItem> adapterList = new ArrayList<EarnItem>();
 
-		// With 8 items all 8 are copied; with 40 items only indices 0 to 14 are copied.
-		if (EarnItem.getEarnList().size() < 15) {
-			for (int i = 0; i < EarnItem.getEarnList().size(); i++) {
-				adapterList.add((EarnItem) EarnItem.getEarnList().get(i));
-			}
-		} else {
-			for (int i = 0; i < 15; i++) {
-				adapterList.add((EarnItem) EarnItem.getEarnList().get(i));
-			}
+		// With 8 items all 8 are copied; with 40 items only the first FIRST_PAGE_SIZE, indices
+		// 0 to 14, are copied.
+		int end = Math.min(FIRST_PAGE_SIZE, EarnItem.getEarnList().size());
+		for (int i = 0; i < end; i++) {
+			adapterList.add((EarnItem) EarnItem.getEarnList().get(i));
 		}
 
 		adapter = new EarnAdapter(this, adapterList);
@@ -120,22 +131,40 @@
 	private void loadMore() {
 
 		int count = adapter.getCount();
-
-		// Example: with 15 shown and 40 in total, 25 is at most 40, so indices 15 to 24 are added.
-		// With 20 in total, indices 15 to 19 are added. When everything is already shown, neither
-		// loop runs.
-		if ((count + 10) <= EarnItem.getEarnList().size()) {
-			for (int i = count; i < count + 10; i++) {
-				adapter.addItem((EarnItem) EarnItem.getEarnList().get(i));
-			}
-		} else {
-			for (int i = count; i < EarnItem.getEarnList().size(); i++) {
-				adapter.addItem((EarnItem) EarnItem.getEarnList().get(i));
-			}
+		int total = EarnItem.getEarnList().size();
+
+		// Example: with 15 shown and 40 in total, indices 15 to 24 are added and the footer
+		// stays. With 20 in total, indices 15 to 19 are added and, since nothing is left, the
+		// footer is dropped.
+		int end = Math.min(count + PAGE_SIZE, total);
+		for (int i = count; i < end; i++) {
+			adapter.addItem((EarnItem) EarnItem.getEarnList().get(i));
+		}
+
+		if (end >= total) {
+			removeFooter();
 		}
 
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Detaches the loading footer once every row is shown.
+	 */
+	private void removeFooter() {
+		if (footerAttached) {
+			listView.removeFooterView(footerView);
+			footerAttached = false;
+		}
+	}
+
+	/**
+	 * Whether the last row the adapter holds, or the footer below it, was on screen at the
+	 * latest onScroll call.
+	 */
+	private boolean isAtEnd() {
+		return lastVisiblePosition >= adapter.getCount() - 1;
 	}
 
 	@Override
@@ -165,19 +194,21 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// totalItemCount includes the footer row itself, so the footer goes once the shown items
-		// plus the footer reach the list size.
-		if (totalItemCount >= EarnItem.getEarnList().size()) {
-			listView.removeFooterView(footerView);
-		}
+		// Only the position of the last row on screen is remembered here. With no header views,
+		// list positions match adapter positions and the footer sits at adapter.getCount().
+		// The footer itself is removed by loadMore once the last row has been appended.
+		lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
-		// Every idle stop calls loadMore, even when nothing is left to add.
+		// An idle stop only pages in more rows when rows remain and the end of the shown rows
+		// is on screen; stops in the middle of the list leave it as it is.
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			loadMore();
+			if (footerAttached && isAtEnd()) {
+				loadMore();
+			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			break;
